Every time the activated bundles list is refreshed, the adapter throws away all rows and rebinds them. Each bind builds a new country picker, and nothing animates. The file already has a DiffUtil callback, but the adapter never uses it. That callback also ignores the remaining days and the country, so those changes would be missed. Refreshes should update only the rows that were inserted, removed, moved or changed, and refill only the parts that differ. A row whose bundle loses both country codes should show no flag instead of a stale one.

Today setActiveBundleList stores the caller's list as it is and calls notifyDataSetChanged. That call rebinds every visible row and gives RecyclerView nothing to animate. Each rebind goes through onBindViewHolder, and each of those creates a new CountryCodePicker only to borrow its flag drawable. A refresh where one bundle's minutes drop by five therefore redraws every row and builds one picker per visible row.

The file already contains RatingDiffCallback, which is the natural tool here, but the adapter never uses it. I think the callback exists to feed DiffUtil.calculateDiff. Wiring it into setActiveBundleList and dispatching the result to the adapter gives per-row insert, remove, move and change notifications. I prefer that over hand-written notifyItemChanged calls, because the callback already carries the identity and content rules.

The callback is not ready to be trusted, though. areContentsTheSame compares only component2 and component3, which it calls name and minutes. The row also shows getRemainingDays and a flag built from getCountryShortCode or getCountryCode. Once diffing decides what gets rebound, a bundle whose days went from 5 to 4 would count as unchanged and keep showing 5. So the content check has to cover exactly what the row displays. I switch it to the same getters that the bind code reads, so the two cannot drift apart.

areItemsTheSame compares getBundleId with ==. If that getter returns a boxed type, which is probably the case for a data class field, == compares references and can wrongly report two equal ids as different items. I replace it with Intrinsics.areEqual. The file already uses it, and it behaves as plain equality for primitives once they are boxed.

For partial rebinds I have the callback work out which displayed parts differ. The result is an int bitmask made of four adapter constants: name, minutes, days and flag. getChangePayload returns that mask. areContentsTheSame asks the same private helper whether the mask is zero, so the two answers always agree. When nothing differs, getChangePayload returns null, which falls back to a full rebind like the base behaviour. In practice DiffUtil only asks for a payload after areContentsTheSame has said false.

For the flag I compare both the short code and the numeric code. That is slightly stricter than the flag logic needs, since a change in the numeric code does not matter while a short code is present. The only cost is an occasional extra flag refresh, and it keeps the rule easy to read.

On the adapter side, I add the three-argument onBindViewHolder. When the payload list is empty, the row is new or was invalidated as a whole, so it delegates to the full bind. Otherwise it ORs all Integer payloads together, because RecyclerView can merge several updates for one row before binding. It then calls only the matching bind helpers. If any payload is not an Integer, it rebinds fully rather than guess.

To avoid duplicating the bind code, I split the existing onBindViewHolder into four private helpers: name, minutes, days and flag. The two-argument bind calls all four. The helpers keep the current behaviour: String.valueOf still turns null into "null", and the picker still prefers the short code over Integer.parseInt of the numeric code. A non-digit code still throws NumberFormatException, which I leave alone.

There is one deliberate change in the flag helper. Today, when both codes are missing, the image view keeps whatever drawable it already had. With full rebinds that already leaks another bundle's flag into recycled rows. With flag-only partial updates it becomes worse: a bundle that loses its country would keep its old flag forever. So in that case the helper now sets a null drawable. I mend the comment that describes the old behaviour.

setActiveBundleList now keeps a copy of the given list instead of the list itself. Without a copy, a caller that mutates the list it passed earlier and passes it again would have old and new be the same object, and DiffUtil would find no change. The field comment claimed the caller's own list is held and the class comment claimed a full rebind happens, so I update them.

Callers will notice a few things. Row animations now run. Rows whose displayed data did not change are no longer rebound. Later mutations of the passed list no longer leak into the adapter. A null argument now fails right away in the ArrayList copy constructor, whereas before it failed later in getItemCount. HomeFragment holds the adapter and the factories construct it with a context. Neither constructor nor method signatures change, so those uses compile as before.

Here is an example. Suppose the old list has bundle id 1 with name "Kenya", 30 minutes, 5 days and short code "KE", plus bundle id 2, and the new list is the same except id 1 now has 25 minutes. Today both rows are rebound and two pickers are built. With the new code, DiffUtil matches both ids. Row 0 differs only in minutes, so it gets payload 2 (PAYLOAD_MINUTES) and only its minutes text is set to "25". No picker is built, and row 1 is not touched.

A second example: if id 1 changes from short code "KE" to a null short code and an empty country code, the mask has the flag bit. Today a full bind would leave the Kenyan flag in place. Now the flag view is cleared.

Tests should pin down several things. A days-only change must produce a change notification. Identical lists must produce no notifications. Equal boxed ids above the small-integer cache must count as the same item. The payload bits for combined changes must be right. Passing a list and then mutating it must not alter the adapter's count until the list is set again. And the flag must be cleared when both codes are missing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's activated bundles in a RecyclerView, one row per UserBundle with its name,
- * remaining minutes, remaining days and a country flag. setActiveBundleList replaces the whole
- * list and triggers a full rebind. onCreateViewHolder inflates a row, ViewHolder caches its four
- * views, and onBindViewHolder fills them from the bundle at that position. Flags come from a
- * throwaway CountryCodePicker built with the stored context, so a context must be set before any
- * bind. RatingDiffCallback gives DiffUtil comparisons between two bundle lists, first by bundle id
- * and then by two data components.
+ * remaining minutes, remaining days and a country flag. setActiveBundleList keeps a copy of the
+ * new list and notifies only the rows that changed, computed with RatingDiffCallback.
+ * onCreateViewHolder inflates a row, ViewHolder caches its four views, and onBindViewHolder fills
+ * them from the bundle at that position, either fully or only the parts named by a change
+ * payload. Flags come from a throwaway CountryCodePicker built with the stored context, so a
+ * context must be set before any bind. RatingDiffCallback gives DiffUtil comparisons between two
+ * bundle lists, first by bundle id and then by every part a row displays.
  */
 package com.mirara.models.adapter;
 
@@ -33,9 +34,17 @@
         extends RecyclerView.Adapter<ActivatedBundlesAdapter.ViewHolder> {
 
     private String TAG = "ActivatedBundlesAdapter";
+
+    /** Bits of a change payload, each naming a part of a row that differs between two bundles. */
+    static final int PAYLOAD_NAME = 1;
+    static final int PAYLOAD_MINUTES = 1 << 1;
+    static final int PAYLOAD_DAYS = 1 << 2;
+    static final int PAYLOAD_FLAG = 1 << 3;
+
     /**
      * Starts empty so getItemCount returns 0 before any list is supplied; after
-     * setActiveBundleList it holds the caller's list itself, not a copy.
+     * setActiveBundleList it holds a copy of the caller's list, so later edits by the caller do
+     * not reach the adapter until the list is set again.
      */
     private ArrayList<UserBundle> activatedBundleList = new ArrayList<>();
 
@@ -60,16 +69,64 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserBundle bundle =  this.activatedBundleList.get(position);
-        // String.valueOf turns a null name or count into the text "null" rather than throwing.
+        bindName(holder, bundle);
+        bindMinutes(holder, bundle);
+        bindDays(holder, bundle);
+        bindFlag(holder, bundle);
+    }
+
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // With no payload the row is new or was invalidated as a whole, so every view is refilled.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates to one row may be merged before it is bound, so the bits of all
+        // payloads are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload of another kind cannot tell which parts changed.
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final UserBundle bundle = this.activatedBundleList.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, bundle);
+        }
+        if ((changes & PAYLOAD_MINUTES) != 0) {
+            bindMinutes(holder, bundle);
+        }
+        if ((changes & PAYLOAD_DAYS) != 0) {
+            bindDays(holder, bundle);
+        }
+        if ((changes & PAYLOAD_FLAG) != 0) {
+            bindFlag(holder, bundle);
+        }
+    }
+
+    // String.valueOf turns a null name or count into the text "null" rather than throwing.
+    private void bindName(ViewHolder holder, UserBundle bundle) {
         holder.getTextViewCountryName().setText(String.valueOf(bundle.getName()));
+    }
+
+    private void bindMinutes(ViewHolder holder, UserBundle bundle) {
         holder.getTextViewMinutes().setText(String.valueOf(bundle.getRemainingMinutes()));
+    }
+
+    private void bindDays(ViewHolder holder, UserBundle bundle) {
         holder.getTextViewDays().setText(String.valueOf(bundle.getRemainingDays()));
-
-        // A new picker is created on every bind only to borrow its flag drawable; it is never
-        // attached to the layout.
+    }
+
+    private void bindFlag(ViewHolder holder, UserBundle bundle) {
+        // A new picker is created on every flag bind only to borrow its flag drawable; it is
+        // never attached to the layout.
         final CountryCodePicker ccp = new CountryCodePicker(context);
         // The ISO short code wins when present and the numeric country code is only a fallback;
-        // when both are missing, the flag view keeps whatever drawable it already had.
+        // when both are missing, the flag is cleared so the row does not keep another flag.
         if(bundle.getCountryShortCode() != null) {
             ccp.setCountryForNameCode(bundle.getCountryShortCode());
             holder.getImageViewCountryFlag().setImageDrawable(ccp.getImageViewFlag().getDrawable());
@@ -81,6 +138,8 @@
                 // throw NumberFormatException and the bind fails.
                 ccp.setCountryForPhoneCode(Integer.parseInt(countryCode));
                 holder.getImageViewCountryFlag().setImageDrawable(ccp.getImageViewFlag().getDrawable());
+            } else {
+                holder.getImageViewCountryFlag().setImageDrawable(null);
             }
         }
     }
@@ -91,38 +150,59 @@
     }
 
     /**
-     * Stores the given list as it is and rebinds every row with notifyDataSetChanged, with no
-     * diffing or item animations.
+     * Keeps a copy of the given list and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed, so unchanged rows are not rebound and item animations
+     * run. A changed row is refilled only in the parts that differ.
      */
     public final void setActiveBundleList(ArrayList<UserBundle> _activatedBundleList) {
-        this.activatedBundleList = _activatedBundleList;
-        this.notifyDataSetChanged();
+        // The copy keeps the comparison honest when a caller edits and passes the same list again.
+        final ArrayList<UserBundle> newList = new ArrayList<>(_activatedBundleList);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RatingDiffCallback(this.activatedBundleList, newList));
+        this.activatedBundleList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Compares an old and a new bundle list for DiffUtil: rows match by getBundleId and count as
-     * unchanged only when their second and third data components are both equal.
+     * unchanged only when name, remaining minutes, remaining days and both country codes are all
+     * equal. A changed row carries a payload of PAYLOAD_* bits naming the parts that differ.
      */
     public static final class RatingDiffCallback extends DiffUtil.Callback {
         private final List<UserBundle> newActivatedBundleList;
         private final List<UserBundle> oldActivatedBundleList;
 
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return ((UserBundle)this.oldActivatedBundleList.get(oldItemPosition)).getBundleId() == ((UserBundle)this.newActivatedBundleList.get(newItemPosition)).getBundleId();
+            // Ids are compared by value, so equal boxed ids match even when they are distinct objects.
+            return Intrinsics.areEqual(this.oldActivatedBundleList.get(oldItemPosition).getBundleId(), this.newActivatedBundleList.get(newItemPosition).getBundleId());
         }
 
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        /** Returns the PAYLOAD_* bits of every displayed part that differs between the two bundles. */
+        private int changedParts(int oldItemPosition, int newItemPosition) {
             final UserBundle bundle = this.oldActivatedBundleList.get(oldItemPosition);
-            final String oldName = bundle.component2();
-            final Integer oldMinutes = bundle.component3();
-
             final UserBundle newBundle = this.newActivatedBundleList.get(newItemPosition);
-            final String newName = newBundle.component2();
-            final Integer newMinute = newBundle.component3();
 
             // Intrinsics.areEqual is null-safe: two nulls count as equal, and a null against a
             // non-null value counts as different.
-            return Intrinsics.areEqual(oldMinutes, newMinute) && Intrinsics.areEqual(oldName, newName);
+            int changes = 0;
+            if (!Intrinsics.areEqual(bundle.getName(), newBundle.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Intrinsics.areEqual(bundle.getRemainingMinutes(), newBundle.getRemainingMinutes())) {
+                changes |= PAYLOAD_MINUTES;
+            }
+            if (!Intrinsics.areEqual(bundle.getRemainingDays(), newBundle.getRemainingDays())) {
+                changes |= PAYLOAD_DAYS;
+            }
+            if (!Intrinsics.areEqual(bundle.getCountryShortCode(), newBundle.getCountryShortCode())
+                    || !Intrinsics.areEqual(bundle.getCountryCode(), newBundle.getCountryCode())) {
+                changes |= PAYLOAD_FLAG;
+            }
+            return changes;
         }
 
         public int getNewListSize() {
@@ -134,8 +214,9 @@
         }
 
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // The base implementation returns no payload, so a changed row is rebound in full.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            // The payload names only the parts that differ; with none, null asks for a full rebind.
+            final int changes = changedParts(oldItemPosition, newItemPosition);
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
 
         public RatingDiffCallback(List<UserBundle> oldActivatedBundleList, List<UserBundle> newActivatedBundleList) {
